A saved key record carries the time it was saved, but the only way to read that time is as the stored, mutable Date. Any code that wants to know how old a saved key is, or whether it was saved within the last few minutes or days, has to reach into that Date and do its own millisecond arithmetic. This is easy to get wrong and leaves callers holding the record's internal Date. The record should be able to report its save time in epoch milliseconds, give its age, and say whether it was saved within a given period.

The record holds an id, a profile id, a key string and a savedTime Date. The long constructor turns epoch milliseconds into a Date. After that, the time is only reachable through getSavedTime, which returns the stored Date itself. The comment on that getter already warns that mutating the Date changes the record's equality and hash. The database layer does what most users of the record probably do: it passes getSavedTime into a converter to get milliseconds back. So the record accepts milliseconds going in, but offers no way to get them back out without touching the live Date.

The gap is in the record's own job. It exists to say when a key was saved for a profile. The obvious follow-up questions are "how long ago" and "recently enough". Each caller that asks them today has to write something like now minus getSavedTime().getTime() and compare it to a window in some unit. That means repeating the sign convention, the unit conversion and the boundary choice each time. It also means holding on to the mutable Date.

I want three things on the record. First, getSavedTimeMillis, which returns savedTime.getTime(). That is the same scale the long constructor takes, so a record built from millis gives those millis back unchanged. Second, getAgeMillis(nowMillis), which returns nowMillis minus the saved millis. Third, isSavedWithin(duration, unit, nowMillis), which compares that age against unit.toMillis(duration). A second overload of isSavedWithin uses System.currentTimeMillis() for the common case. The explicit-now form stays the main one because it keeps tests deterministic and lets a caller check many records against one fixed instant.

I use java.util.concurrent.TimeUnit for the window because it is the standard way to express "5 minutes" or "7 days" in Java. It also saturates at Long.MAX_VALUE instead of overflowing when a very large duration is converted. I considered a plain milliseconds parameter, but that pushes the unit conversion back onto callers, which is what this change is meant to remove. I also considered returning a defensive copy from getSavedTime. I leave that getter alone: its comment documents the current behaviour, and the database adapter relies on getting the Date as it is today.

The edge cases need explicit rules. If savedTime is later than nowMillis, for example after a clock change, getAgeMillis returns a negative number and I document that. isSavedWithin then treats such a record as within any non-negative window, because its age is below the limit. That is the lenient reading and avoids marking fresh keys stale because of skew. A negative duration has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A null unit is rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats its non-nullable parameters. The boundary is inclusive: an age exactly equal to the window counts as within it. I put that in the comment as "no longer than".

Here is an example. A record built with savedTime 1000 returns 1000 from getSavedTimeMillis. getAgeMillis(61000) gives 60000. isSavedWithin(1, MINUTES, 61000) compares 60000 against 60000 and returns true. isSavedWithin(1, MINUTES, 61001) compares 60001 against 60000 and returns false. Today the only way to reach any of these answers is getSavedTime().getTime() plus hand-written arithmetic at the call site. With nowMillis at 500, the age is -500 and isSavedWithin(0, SECONDS, 500) is true.

Nothing else in the record changes. The constructors, equals, hashCode, toString and the existing getters stay as they are. The new methods only read savedTime and never replace it, so the insertion adapter keeps binding the same values. The subtraction in getAgeMillis can only overflow for times near the ends of the long range, far outside any real save time, so I leave it as a plain subtraction. The class header comment gains a sentence describing the new time queries, so the summary of the class stays accurate.

A test should check the following. getSavedTimeMillis round-trips the value given to the long constructor. getAgeMillis is positive for a past save and negative for a future one. isSavedWithin is true at exactly the window boundary and false one millisecond past it. A future savedTime counts as within a zero window. A negative duration throws IllegalArgumentException. It is also worth confirming that two equal records give the same answers, and that calling these methods leaves equality and hashCode unchanged, since they never touch the stored Date.

@@ -2,10 +2,13 @@
  * Records a saved key string, the profile id it belongs to and the time it was saved, with value
  * equality over all four fields. The long constructor turns epoch milliseconds into a Date and
  * delegates to the Date constructor, which rejects a null key or time; only id may be null.
+ * The save time can also be read as epoch milliseconds, as an age relative to a given instant,
+ * or checked against a time window, without touching the stored Date.
  */
 package app.contacts.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyToTimeData {
@@ -46,8 +49,43 @@
       return this.savedTime;
    }
 
+   /**
+    * Returns savedTime as milliseconds since the epoch, the same scale the long constructor
+    * accepts, without handing out the stored Date.
+    */
+   public final long getSavedTimeMillis() {
+      return this.savedTime.getTime();
+   }
+
    public final Integer getId() {
       return this.id;
+   }
+
+   /**
+    * Returns how many milliseconds have passed between savedTime and nowMillis. The result is
+    * negative when savedTime lies after nowMillis, for example after a clock change.
+    */
+   public final long getAgeMillis(long nowMillis) {
+      return nowMillis - this.savedTime.getTime();
+   }
+
+   /**
+    * Tells whether this key was saved no longer than the given duration before nowMillis. A
+    * savedTime later than nowMillis counts as within any window. A negative duration is rejected.
+    */
+   public final boolean isSavedWithin(long duration, TimeUnit unit, long nowMillis) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      return this.getAgeMillis(nowMillis) <= unit.toMillis(duration);
+   }
+
+   /**
+    * Same as isSavedWithin(duration, unit, nowMillis) measured against the current system time.
+    */
+   public final boolean isSavedWithin(long duration, TimeUnit unit) {
+      return this.isSavedWithin(duration, unit, System.currentTimeMillis());
    }
 
    @Override
